The payment-breakdown rows on the order detail screen (ordinary, gift, points and service orders) each hand-copy the same display rules. The used-balance row appears four times with the same show-or-hide logic. The "hide when empty or zero, otherwise show as a deduction" block appears five times, once for each discount, member-discount and coupon row. The copies already differ in spacing and formatting, and a fix to one can easily miss the others. Each rule should be written once and shared by all four layouts. Every row must look and behave exactly as it does today.

Each payment layout has its own bind method: bindServicePay, bindIntegralPay, bindGiftPay and bindOrdinaryPay. Each one writes out the used-balance rule in full. If order.usedBalanceAmount is empty, ll_used_balance_amount is hidden. Otherwise the row is shown and tv_used_balance_amount gets "¥" plus AppHelper.formatMoney of the amount, with a "-" prefix. The four copies carry the same logic but drift in form: braces, spacing, "}else  {" against "} else {", and one copy indented a level deeper inside bindGiftPay.

The second repeated block handles deductions that can be zero. It appears twice in bindServicePay (member discount, coupon) and three times in bindOrdinaryPay (discount, member discount, coupon). Each copy tests TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0. If the test is true, it sets the parent ViewGroup of the amount view to GONE. If false, it sets that parent VISIBLE and writes "¥" plus the formatted amount with a "-" prefix. Only the view id and the amount string change between copies. Because the view id appears three times in each copy, a slip such as a mismatched id between the findView calls and the setPrefixedMoney call would be easy to make and hard to notice.

The fix is two private helpers next to the other bind methods. The first binds the balance row from order.usedBalanceAmount. The second takes the holder, a view id and an amount string, and applies the empty-or-zero rule to that view's parent. The payment methods then call these helpers in place of the inline blocks. bindServicePay makes one balance call and two deduction calls. bindOrdinaryPay makes one balance call and three deduction calls. bindIntegralPay and bindGiftPay each make only the balance call.

I keep the helpers this narrow on purpose. The other parts of these methods do not share one exact rule. The points deduction row in bindIntegralPay decides visibility from a numeric point count, and it prints the trimmed count with no ¥ sign. The gift voucher rows always set their text and then switch visibility on a numeric comparison with zero. Folding those into a general "amount row" helper would need flags or callbacks and would hide real differences. The payable/order/goods amount lines and the "需付款"/"实付款" label are also repeated. I leave them alone here so that this step covers only the two show-or-hide rules.

The deduction helper must keep the original order of operations. The old code evaluated the condition before touching the view, so an unparseable string threw NumberFormatException from Double.parseDouble before any findView call. I keep findView inside each branch, not hoisted above the if. The parent lookup stays the same too: the cast to ViewGroup of getParent() on the amount view. That keeps the same ancestor as the visibility target.

The calls must also keep their original order within each method. In bindServicePay the balance row comes first, then member discount, then coupon. In bindOrdinaryPay it is balance, then discount, member discount and coupon. The views are independent, so order does not affect the final screen. It does decide which exception appears first if several amounts are malformed, so I keep the order exactly.

The comments that explained these rules inline in bindServicePay move onto the helpers. One says the balance row hides only for null or empty strings, so "0" still shows it. The other describes the "0.00" hides / "5" shows behaviour and the NumberFormatException on non-numeric input. Once the blocks are gone, those comments would otherwise sit above unrelated code. The comment about the third setPrefixedMoney argument ("" for payable, "-" for deductions, "+" for freight) stays where it is, because it still describes the lines around it. The ordinary-pay Javadoc, which says all three discount rows follow the empty-or-zero rule, stays true.

Take an ordinary order with discountAmount "0.00", memberDiscountAmount "5", couponAmount null and usedBalanceAmount "0". Today the discount test parses "0.00" to 0 and hides the parent of tv_discount_amount. The member test parses 5, shows its parent and writes "¥" plus the formatted 5 with a "-" prefix. The coupon test stops at isEmpty(null) and hides that row. The balance test sees "0" as non-empty, so the balance row shows "¥" plus the formatted 0 with "-". With the helpers, the same four decisions come out of the same conditions, with the same view ids and the same prefixes. The screen is identical.

Now a service order with memberDiscountAmount "abc". Today Double.parseDouble throws NumberFormatException at the member-discount block, after the balance row is already bound and before the coupon row is touched. With the helper, the balance call runs first and the member-discount call throws from the same parse, so the coupon call is never reached. The failure point and exception type are unchanged.

Nothing outside this class is affected. The helpers are private. No public method, constant, view type or interface changes. OrderDetailActivity keeps constructing the adapter, setting the apply listener, calling setOrderData and setStatusTexts exactly as it does now. The layouts are untouched because the view ids the helpers work on are the ones used today: tv_discount_amount, tv_member_discount_amount, tv_coupon_amount, ll_used_balance_amount and tv_used_balance_amount.

A test should bind each payment view type against an order with a chosen mix of amounts and check visibility and text. Empty or null balance should hide the row. "0" should show it. Empty, "0" and "0.00" discount strings should hide the parent layout. A positive value should show "-" and the formatted amount. A non-numeric discount string should still raise NumberFormatException. Running those cases for both the service and ordinary layouts covers every call site of the deduction helper. Running the balance cases for the gift and points layouts covers the rest.

This also makes later fixes cheap. If the balance row ever needs to hide on a zero amount, or the deduction rule needs to handle unparseable input more gently, the change happens in one place. It then reaches every order type that uses that rule together, without one layout being forgotten.

@@ -378,30 +378,9 @@
         holder.setPrefixedMoney(R.id.order_other_needmoney, "¥" + AppHelper.formatMoney(order.orderCashPayment), "");
         holder.setTextIfValid(R.id.order_other_ordermoney, "¥" + AppHelper.formatMoney(order.orderAmount));
         holder.setTextIfValid(R.id.order_other_goodsmoney, "¥" + AppHelper.formatMoney(order.totalCommodityPrice));
-        // The balance row is hidden only when the string is null or empty, so a value such as "0"
-        // still shows it.
-        if (TextUtils.isEmpty(order.usedBalanceAmount)) {
-            holder.setVisible(R.id.ll_used_balance_amount, false);
-        } else {
-            holder.setVisible(R.id.ll_used_balance_amount, true);
-            holder.setPrefixedMoney(R.id.tv_used_balance_amount, "¥" + AppHelper.formatMoney(order.usedBalanceAmount), "-");
-        }
-        // Hides the parent layout of the amount view when the value is empty or parses to zero, so
-        // "0.00" hides it and "5" shows it. A non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(order.memberDiscountAmount) || Double.parseDouble(order.memberDiscountAmount) == 0) {
-            ((ViewGroup) holder.findView(R.id.tv_member_discount_amount).getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) holder.findView(R.id.tv_member_discount_amount).getParent()).setVisibility(View.VISIBLE);
-            holder.setPrefixedMoney(R.id.tv_member_discount_amount, "¥" + AppHelper.formatMoney(order.memberDiscountAmount), "-");
-        }
-
-        if (TextUtils.isEmpty(order.couponAmount) || Double.parseDouble(order.couponAmount) == 0) {
-            ((ViewGroup) holder.findView(R.id.tv_coupon_amount).getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) holder.findView(R.id.tv_coupon_amount).getParent()).setVisibility(View.VISIBLE);
-            holder.setPrefixedMoney(R.id.tv_coupon_amount, "¥" + AppHelper.formatMoney(order.couponAmount), "-");
-        }
+        bindBalanceRow(holder);
+        bindDeductionRow(holder, R.id.tv_member_discount_amount, order.memberDiscountAmount);
+        bindDeductionRow(holder, R.id.tv_coupon_amount, order.couponAmount);
         // Order states 1, 5 and 11 label the amount "需付款" (to pay). Every other state labels it
         // "实付款" (paid).
         holder.setTextIfValid(R.id.order_other_needmoney_text,
@@ -436,12 +415,7 @@
             holder.setPrefixedMoney(R.id.tv_used_integral_deduct_amount, NumberUtils.trimZeros(order.usedExchangeIntegral), "-");
         }
         holder.setTextIfValid(R.id.tv_integral_name,AppHelper.exchangeIntegralName);
-        if (TextUtils.isEmpty(order.usedBalanceAmount)) {
-            holder.setVisible(R.id.ll_used_balance_amount, false);
-        } else  {
-            holder.setVisible(R.id.ll_used_balance_amount, true);
-            holder.setPrefixedMoney(R.id.tv_used_balance_amount, "¥" + AppHelper.formatMoney(order.usedBalanceAmount), "-");
-        }
+        bindBalanceRow(holder);
 
         holder.setTextIfValid(R.id.order_other_needmoney_text,
                 order.orderState==1||order.orderState==5||order.orderState==11?"需付款":"实付款");
@@ -456,12 +430,7 @@
         holder.setPrefixedMoney(R.id.order_other_needmoney, "¥"+AppHelper.formatMoney(order.orderCashPayment),"");
         holder.setTextIfValid(R.id.order_other_ordermoney, "¥"+AppHelper.formatMoney(order.orderAmount));
             holder.setTextIfValid(R.id.order_other_goodsmoney, "¥"+AppHelper.formatMoney(order.totalCommodityPrice));
-            if (TextUtils.isEmpty(order.usedBalanceAmount)) {
-                holder.setVisible(R.id.ll_used_balance_amount, false);
-            } else {
-                holder.setVisible(R.id.ll_used_balance_amount, true);
-                holder.setPrefixedMoney(R.id.tv_used_balance_amount, "¥" + AppHelper.formatMoney(order.usedBalanceAmount), "-");
-            }
+            bindBalanceRow(holder);
             holder.setPrefixedMoney(R.id.tv_voucher_amount, "¥" + AppHelper.formatMoney(order.comboCouponAmount), "-");
             holder.setPrefixedMoney(R.id.tv_voucher, "¥" + AppHelper.formatMoney(order.voucherAmount), "-");
             holder.setVisible(R.id.ll_voucher_amount,order.comboCouponAmount>0);
@@ -480,36 +449,40 @@
         holder.setPrefixedMoney(R.id.order_other_needmoney, "¥"+AppHelper.formatMoney(order.orderCashPayment),"");
         holder.setTextIfValid(R.id.order_other_ordermoney, "¥"+AppHelper.formatMoney(order.orderAmount));
         holder.setTextIfValid(R.id.order_other_goodsmoney, "¥"+AppHelper.formatMoney(order.totalCommodityPrice));
-        if(TextUtils.isEmpty(order.usedBalanceAmount)){
-            holder.setVisible(R.id.ll_used_balance_amount,false);
-        }else  {
-            holder.setVisible(R.id.ll_used_balance_amount,true);
-            holder.setPrefixedMoney(R.id.tv_used_balance_amount,"¥"+ AppHelper.formatMoney(order.usedBalanceAmount),"-");
-        }
-        if(TextUtils.isEmpty(order.discountAmount)||Double.parseDouble(order.discountAmount)==0){
-            ((  ViewGroup)holder.findView(R.id.tv_discount_amount).getParent()).setVisibility(View.GONE);
-        }else{
-            ((ViewGroup)holder.findView(R.id.tv_discount_amount).getParent()).setVisibility(View.VISIBLE);
-
-            holder.setPrefixedMoney(R.id.tv_discount_amount,"¥"+ AppHelper.formatMoney(order.discountAmount),"-");
-        }
-        if(TextUtils.isEmpty(order.memberDiscountAmount)||Double.parseDouble(order.memberDiscountAmount)==0){
-            ((  ViewGroup)holder.findView(R.id.tv_member_discount_amount).getParent()).setVisibility(View.GONE);
-        }else{
-            ((ViewGroup)holder.findView(R.id.tv_member_discount_amount).getParent()).setVisibility(View.VISIBLE);
-
-            holder.setPrefixedMoney(R.id.tv_member_discount_amount,"¥"+ AppHelper.formatMoney(order.memberDiscountAmount),"-");
-        }
-        if(TextUtils.isEmpty(order.couponAmount)||Double.parseDouble(order.couponAmount)==0){
-            ((  ViewGroup)holder.findView(R.id.tv_coupon_amount).getParent()).setVisibility(View.GONE);
-        }else{
-            ((ViewGroup)holder.findView(R.id.tv_coupon_amount).getParent()).setVisibility(View.VISIBLE);
-
-            holder.setPrefixedMoney(R.id.tv_coupon_amount,"¥"+ AppHelper.formatMoney(order.couponAmount),"-");
-        }
+        bindBalanceRow(holder);
+        bindDeductionRow(holder, R.id.tv_discount_amount, order.discountAmount);
+        bindDeductionRow(holder, R.id.tv_member_discount_amount, order.memberDiscountAmount);
+        bindDeductionRow(holder, R.id.tv_coupon_amount, order.couponAmount);
         holder.setTextIfValid(R.id.order_other_needmoney_text,
                 order. orderState==1||order.orderState==5||order.orderState==11?"需付款":"实付款");
 
+    }
+
+    /**
+     * The balance row is hidden only when the string is null or empty, so a value such as "0"
+     * still shows it.
+     */
+    private void bindBalanceRow(BaseViewHolder holder) {
+        if (TextUtils.isEmpty(order.usedBalanceAmount)) {
+            holder.setVisible(R.id.ll_used_balance_amount, false);
+        } else {
+            holder.setVisible(R.id.ll_used_balance_amount, true);
+            holder.setPrefixedMoney(R.id.tv_used_balance_amount, "¥" + AppHelper.formatMoney(order.usedBalanceAmount), "-");
+        }
+    }
+
+    /**
+     * Hides the parent layout of the amount view when the value is empty or parses to zero, so
+     * "0.00" hides it and "5" shows it as a "-" deduction. A non-numeric string makes
+     * Double.parseDouble throw NumberFormatException before the view is touched.
+     */
+    private void bindDeductionRow(BaseViewHolder holder, int viewId, String amount) {
+        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
+            ((ViewGroup) holder.findView(viewId).getParent()).setVisibility(View.GONE);
+        } else {
+            ((ViewGroup) holder.findView(viewId).getParent()).setVisibility(View.VISIBLE);
+            holder.setPrefixedMoney(viewId, "¥" + AppHelper.formatMoney(amount), "-");
+        }
     }
 
     private void bindHead(BaseViewHolder holder) {
